While a file downloads, the notification shows only the app name and a fixed "文件下载中..." text. It doesn't say which file is being fetched or how long the download has been running, and tapping it does nothing, although the code already prepares a way to open the main screen. Please make the notification name the file, keep long names readable including their ending, show the elapsed time, and open the app when tapped. A file name can be private, so a lock screen set to hide sensitive content should keep showing only the generic text. Existing callers must work unchanged.

The notification built in onStartCommand carries three things: the app name as title, the constant text "文件下载中..." and a small icon. None of them depends on the request, so every download looks the same. The information is already at hand, because startDownload stores the target in the static targetFile field before the service starts. The notification simply never reads it.

The missing tap is a plainer gap. The present code creates an Intent for V5MainActivity and calls PendingIntent.getActivity with it, but drops the returned value. The builder never gets a content intent, so a tap has nothing to launch. The intention is clearly there; the result only has to reach the builder through setContentIntent. I also want FLAG_ACTIVITY_SINGLE_TOP on that Intent. Once taps work, one made while the main screen is already on top would otherwise be able to put a second copy of it over the first. If another screen is on top, a new main screen can still appear, and I accept that rather than clearing screens the user may be in the middle of.

For the elapsed time I prefer the chronometer that the notification builder offers over a percentage. A percentage would need progress events, and whether DownloadCallback delivers any in a usable form would have to be checked in its own source; wrapping the caller's callback only to draw a bar is a lot of coupling for this request. Polling the length of the target is no better, since the downloader may well write somewhere else first. With setWhen at the current time and setUsesChronometer(true), the system counts by itself and the service needs no timer or repeated updates.

The name needs some care because a collapsed notification gives its text one line, and the system cuts an overlong line at the end. That is where the extension and often a date or version sit. So I shorten in the middle: up to 30 characters stay as they are, and anything longer becomes the first 18, an ellipsis and the last 11, which is again 30. I count code points and find the cut positions with offsetByCodePoints, so an emoji or a rare Chinese character stored as two chars is never split in half.

Two examples show the effect. For a target named a.apk the text today is "文件下载中..."; afterwards it is "文件下载中: a.apk". For quarterly-network-inspection-report-2024.pdf, which has 44 characters, the text today is again "文件下载中..."; afterwards it is "文件下载中: quarterly-network-…rt-2024.pdf". In both cases a tap does nothing now and opens V5MainActivity afterwards.

Showing a name raises a question that the constant text never did: what appears on a locked phone. I mark the notification as private and give it a public version that holds the old generic text, the title, the icon and the timer. On a device set to hide sensitive content the lock screen then shows that version, while a user who allows everything on the lock screen sees the name there too, which is their own choice. To keep the two versions from drifting apart, both start from one small builder method, and only the unlocked one gets the name and the tap target.

The target may lack a usable name. A null File, or one whose getName is empty, such as a root path, must not break the notification, because startForeground has to follow promptly after startForegroundService. In that case the generic text stays, and no separate public version is needed because nothing private is shown. A second request goes through onStartCommand again and builds a new notification from the current targetFile, so the name follows the latest request and the timer starts over. That fits the rule in the class comment that only the latest request's fields are used.

Nothing changes for callers. PermissionChecker calls startDownload with a context, a file, a URL and a callback, and later calls cancelNotification; both signatures stay, and so do notification id 2 and channel 1007. What callers should know is that the file name is now visible to the user, so I say so in the comment on startDownload. The class comment gets the same correction, since it describes the notification.

Tests should pin the shortening first, as it is pure string work: a name of exactly 30 characters comes back unchanged, one of 31 comes back as 30 with its extension intact, and a name with a surrogate pair at a cut keeps the pair whole. For that reason the shortening is a package-private static method. On a device or a simulated one, I would check that the content intent is set, that the text contains the name, that the public version does not, and that a null target yields the generic text.

@@ -1,8 +1,9 @@
 /*
  * Runs one file download as a foreground service. startDownload stores the target file, URL and
  * callback in static fields and starts the service; onStartCommand shows a notification on channel
- * 1007, hands those fields to FileDownloader and keeps the service instance so cancelNotification
- * can stop it and remove notification 2. Only the latest request's fields are used, and they are
+ * 1007 that names the file, counts the elapsed time and opens the app when tapped, hands those
+ * fields to FileDownloader and keeps the service instance so cancelNotification can stop it and
+ * remove notification 2. Only the latest request's fields are used, and they are
  * shared by every caller.
  */
 package com.sd.quantum.ble.service;
@@ -33,7 +34,13 @@
     public static DownloadCallback callback;
     public static Service service;
 
+    // A file name longer than the maximum keeps its head and its tail, joined by one ellipsis.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int NAME_TAIL_LENGTH = 11;
+    private static final int NAME_HEAD_LENGTH = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+
     /**
+     * The target's file name is shown to the user in the notification.
      * A second call before the service starts overwrites the first request; a start failure is
      * swallowed and the callback is not told.
      */
@@ -61,12 +68,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ensureNotificationChannel();
-        Intent open = new Intent(this, V5MainActivity.class);
-        PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification noti = new NotificationCompat.Builder(this, "1007")
-                .setContentTitle(getString(R.string.app_name)).setContentText("文件下载中...")
-                .setSmallIcon( com.sd.quantum.ble.R.drawable.smi).build();
+        Notification noti = buildNotification(targetFile);
         // Starting foreground right away is required after startForegroundService; id 2 must match
         // the one passed in cancelNotification.
         startForeground(2, noti);
@@ -76,6 +78,41 @@
         return START_NOT_STICKY;
     }
 
+    /** Holds only what may appear on a locked screen, so neither the file name nor the tap target. */
+    private NotificationCompat.Builder createGenericBuilder() {
+        return new NotificationCompat.Builder(this, "1007")
+                .setContentTitle(getString(R.string.app_name)).setContentText("文件下载中...")
+                .setSmallIcon(com.sd.quantum.ble.R.drawable.smi)
+                .setWhen(System.currentTimeMillis()).setUsesChronometer(true);
+    }
+
+    private Notification buildNotification(File target) {
+        Intent open = new Intent(this, V5MainActivity.class);
+        // Reuses the main screen when it is already on top instead of stacking a second one.
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openApp = PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = createGenericBuilder().setContentIntent(openApp);
+        String name = target == null ? "" : target.getName();
+        if (!name.isEmpty()) {
+            builder.setContentText("文件下载中: " + shortenName(name))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(createGenericBuilder().build());
+        }
+        return builder.build();
+    }
+
+    /** Cuts the middle out of a long name so that its extension stays readable. */
+    static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
     public static void cancelNotification() {
         // Uses the instance saved in onStartCommand, so before the first start it passes null.
         ServiceStopper.stopServiceAndCancel(service, 2);
